A Sopcast session can hang around indefinitely. If the client never reports that the stream has started, every waiting viewer request stays open forever and the session never goes away. If the stream does start but no viewer ever gets proxied, because none arrives or every upstream connection fails, nothing ever stops it. Stopping can also run more than once, and a late "start" puts the notification back after it was removed.

Every waiting request should get an answer, and a session with no stream or no viewers should shut itself down. Stop should run only once.

Today the session has exactly one way of shutting itself down when nothing is happening. Each proxy increments `requestNum` in `proxy()`. When the pump completes, a runnable is posted ten seconds later on the main looper. It decrements the count and calls `stop()` when the count reaches zero. Everything else depends on the SopClient reporting something through `onStatus`: "offline" leads to `onError`, and "Connection closed" leads to `onStop`. Requests that arrive before readiness are parked in `responses` and are answered only by `onReady()` or by `stop()`.

That leaves two gaps. First, if the client never sends "start", `ready` stays false and `responses` simply grows. `stop()` is the only thing that answers those requests with 500, and nothing calls it. Second, the idle shutdown only fires from a proxy's own completion. Suppose the stream becomes ready at t=0 and no request is ever queued or arrives. Or suppose every replayed request hits the failure branch of `onConnectCompleted`, which answers 500 without ever touching `requestNum`. In both cases the count never moves, no delayed runnable exists, and the SopClient and its notification stay up until the user presses Stop.

I want a small set of watchdog timers owned by the session, rather than relying on each caller to notice. The existing decrement already uses the main looper, so I keep that. I hold one `Handler` on `Looper.getMainLooper()` as a field, because I need to cancel the watchdog runnables in `stop()`, and a fresh `Handler` per post cannot do that. The proxy's delayed release uses the same field instead of building its own. Its ten-second delay becomes the `IDLE_TIMEOUT` constant, and the new idle check uses that constant too, so both idle rules share one value.

The startup watchdog is posted at the end of the setup in `start()`, after `sopClient.start()`. If it fires while the session is neither ready nor finished, it goes through `onError` with "Timed out waiting for the stream". That reuses the existing error path: `onError` logs "Error: ..." and calls `stop()`, which answers the queue with 500. I picked sixty seconds for `STARTUP_TIMEOUT`, which is generous for a P2P client to find peers. Both constants are protected so an anonymous subclass can see them. For example, if three requests are queued and the client never reports "start", today all three hang indefinitely. Afterwards each gets a 500 sixty seconds after `start()`, and the notification and the service entry under `xid` are removed.

For the idle case I add a single reusable runnable that stops the session when `requestNum` is zero. It is scheduled by `scheduleIdleCheck()`, which removes any earlier post first, so repeated scheduling only pushes the deadline out. It is scheduled in two places. One is at the end of `onReady`, so a stream with no viewers ends after `IDLE_TIMEOUT`. The other is after an upstream connect failure, since that request never becomes a counted proxy. For example, the client reports "start" at t=0 and no request ever comes. Today the session runs until someone stops it by hand. Afterwards the check at t=10 s sees zero proxies and stops it.

The idle check must not kill a session whose replayed requests are still connecting upstream. `requestNum` only increments inside `proxy()`, which runs after `onConnectCompleted` delivers a response, so a slow connect would look idle. I therefore count connection attempts in a second `AtomicInteger`, `pending`. It is incremented before `execute` and decremented in the callback. On success I call `proxy()` first and only then decrement `pending`, so at no instant are both counts zero while a viewer is about to be served. Both the idle check and the existing delayed release now require both counts to be zero before stopping. If a release finds `pending` non-zero, it stays quiet. If that attempt then fails, the failure branch schedules an idle check. If it succeeds, the count rises again. Either way the decision gets made.

Once several timers can call `stop()`, running it twice becomes a real risk. The delayed release, the idle check, the startup watchdog, the "Connection closed" status and the user's Stop action can all land close together. Today `finished` is set but never read, so a second call would call `sopClient.finish()` again, cancel the notification again and remove `xid` again. I make `stop()` check and set `finished` atomically under the `responses` lock and return early on a repeat. It also cancels both watchdog runnables, so a pending startup timeout cannot fire `onError` on a session that already stopped.

The queue itself needs the same lock. `onRequest(request, response)` is probably called on the HTTP server thread. `onReady` runs from `onStatus`, probably on a SopClient thread. `stop()` can now run on the main looper. With the plain `ArrayList`, a request can be appended just after `onReady` has iterated and cleared the list. That request then sits there with `ready` already true, and nobody ever answers it. I guard the check-and-add in `onRequest`, the set-ready-and-replay in `onReady`, and the snapshot in `stop()` with `synchronized (responses)`. `stop()` copies and clears the queue inside the lock and writes the 500s outside it. I keep its `if (!ready)` condition and comment, because readiness still means the queue has already been replayed and emptied. `ready` and `finished` become volatile, since the watchdogs and `stop()` read them outside the lock. A caller reading `session.ready` keeps working unchanged.

A request that reaches a session after it has stopped should not be queued into a list nobody will drain again. `onRequest(request, response)` now answers such a request with 500 immediately and still returns true, matching its documented contract. In practice the service has already removed the session under `xid`, so this only covers the window between lookup and stop.

A late "start" is the other visible bug. If the startup watchdog has already stopped the session and the client then reports "start", `onStatus` currently calls `onReady`, which would replay nothing useful. It then calls `updateNotification`, which posts the notification again under `xid` after `hideNotification()` removed it. That would leave a stale notification whose Stop action points to a session that no longer exists. I make `onReady` return early once `finished` is set, and `onStatus` only updates the notification while the session is not finished. Other statuses are still broadcast as before, and "offline" and "Connection closed" still reach `onError` and `onStop`, which are now harmless on a stopped session.

I considered the alternative of decrementing `requestNum` immediately and running a single idle timer from there. That changes the documented reconnect behaviour, where a client reconnecting within ten seconds keeps the session alive because it counts up first. I keep the delayed decrement exactly as described and only add the `pending` condition and the shared handler.

One edge remains. If an upstream connect takes longer than the idle timeout, nothing stops the session meanwhile, because `pending` is non-zero. I accept that, since the callback eventually settles it. The class comment at the top now describes the startup timeout, the idle rule that includes sessions that never got a viewer, the single stop, and immediate 500s after stop. The doc comments on `finished` and `responses` say what they now guard.

A test should pin down four things. With no "start" status, queued responses get exactly one 500 each, after `STARTUP_TIMEOUT`. With "start" and no requests, `stop()` runs once after `IDLE_TIMEOUT`. A release that fires while a connect is pending does not stop the session. Calling `stop()` twice calls `sopClient.finish()` and `getService().remove(xid)` only once, and a "start" after stop does not call `getService().notify`.

@@ -5,7 +5,13 @@
  * registers the session with the service under xid and posts a notification whose Stop and View
  * actions carry that xid and the stream URL. Status callbacks from the client drive readiness,
  * errors and shutdown. Each live proxy is counted, and the session stops ten seconds after the
- * last one ends if no new one has started by then.
+ * last one ends if no new one has started or is connecting by then.
+ *
+ * Watchdogs keep a session from lingering: if the client has not reported "start" within
+ * STARTUP_TIMEOUT the session fails with an error and the waiting requests get 500, and once
+ * ready it also stops after IDLE_TIMEOUT without any live or connecting proxy, so a stream that
+ * never gets a viewer, or whose upstream connections all fail, is shut down too. stop runs only
+ * once; requests that reach a stopped session get 500 at once instead of waiting.
  */
 package io.valvito.slimtv2.service;
 
@@ -39,6 +45,16 @@
     public static final String TAG = "SopSession";
 
     /**
+     * How long start() gives the SopClient to report "start" before the session fails, in ms.
+     */
+    protected static final long STARTUP_TIMEOUT = 60000;
+
+    /**
+     * How long the session stays up without a live or connecting proxy before it stops, in ms.
+     */
+    protected static final long IDLE_TIMEOUT = 10000;
+
+    /**
      * Random per-instance key: the session is added to and removed from the service under it, and
      * it identifies the notification, the broadcasts and the stop intent.
      */
@@ -51,6 +67,43 @@
 
     private final AtomicInteger requestNum = new AtomicInteger();
 
+    /**
+     * Upstream connections that have been requested but not yet answered; while any is pending the
+     * session is not considered idle.
+     */
+    private final AtomicInteger pending = new AtomicInteger();
+
+    /**
+     * Main-looper handler for the delayed proxy release and the watchdogs, kept so stop() can
+     * cancel them.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fails the session when the client has not become ready in time.
+     */
+    private final Runnable startupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!finished && !ready) {
+                onError("Timed out waiting for the stream");
+            }
+        }
+    };
+
+    /**
+     * Stops the session when no proxy is live or connecting.
+     */
+    private final Runnable idleCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!finished && requestNum.get() == 0 && pending.get() == 0) {
+                log("No viewers left");
+                stop();
+            }
+        }
+    };
+
     private SopClient sopClient;
 
     private int serverPort;
@@ -61,18 +114,24 @@
      */
     private int clientPort;
 
-    private boolean finished;
+    /**
+     * Set once by stop(); later stops return at once, a late "start" is ignored and new requests
+     * get 500.
+     */
+    private volatile boolean finished;
 
     /**
      * Set by onReady(); until then onRequest() queues responses, and stop() answers the queue with
      * 500 only while this is still false.
      */
-    protected boolean ready;
+    protected volatile boolean ready;
 
     private NotificationCompat.Builder notifBuilder;
 
     /**
-     * Responses waiting for the client to become ready, kept in arrival order.
+     * Responses waiting for the client to become ready, kept in arrival order. Guarded by the list
+     * itself, together with the changes of ready and finished, so no response is added after the
+     * queue has been replayed or answered.
      */
     ArrayList<AsyncHttpServerResponse> responses = new ArrayList<AsyncHttpServerResponse>();
 
@@ -111,20 +170,31 @@
             sopClient.setServerPort(serverPort);
             sopClient.setUrl(getUrl());
             sopClient.start();
+            handler.postDelayed(startupTimeout, STARTUP_TIMEOUT);
         }
     }
 
     @Override
     public void stop() {
+        ArrayList<AsyncHttpServerResponse> waiting;
+        synchronized (responses) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            waiting = new ArrayList<AsyncHttpServerResponse>(responses);
+            responses.clear();
+        }
         log("Stop");
-        finished = true;
+        handler.removeCallbacks(startupTimeout);
+        handler.removeCallbacks(idleCheck);
         sopClient.finish();
         hideNotification();
         getService().remove(xid);
         // Once ready, onReady() has already replayed and cleared the queue, so only never-served
         // waiting requests get a 500 here.
         if (!ready) {
-            for (AsyncHttpServerResponse response : responses) {
+            for (AsyncHttpServerResponse response : waiting) {
                 response.code(500).end();
             }
         }
@@ -187,7 +257,10 @@
         // xid.
         if (status.equals("start")) {
             onReady("http://" + getHostname() + ":" + clientPort + "/tv.MPEG");
-            updateNotification(null, "Running...");
+            // A start that comes after stop() must not bring the cancelled notification back.
+            if (!finished) {
+                updateNotification(null, "Running...");
+            }
         } else if (status.equals("offline")) {
             onError("Channel is offline");
         } else if(status.equals("Connection closed")) {
@@ -207,14 +280,23 @@
     }
 
     protected void onReady(String uri) {
-        ready = true;
-        log("Ready");
-        // Replays the waiting responses in arrival order, then empties the queue so stop() does
-        // not answer them again.
-        for (AsyncHttpServerResponse response : responses) {
-            onRequest(response);
-        }
-        responses.clear();
+        handler.removeCallbacks(startupTimeout);
+        synchronized (responses) {
+            if (finished) {
+                log("Ignoring ready after stop");
+                return;
+            }
+            ready = true;
+            log("Ready");
+            // Replays the waiting responses in arrival order, then empties the queue so stop() does
+            // not answer them again.
+            for (AsyncHttpServerResponse response : responses) {
+                onRequest(response);
+            }
+            responses.clear();
+        }
+        // A ready stream that never gets a viewer is stopped after IDLE_TIMEOUT.
+        scheduleIdleCheck();
     }
 
     protected void proxy(final AsyncHttpServerResponse serverResponse, final AsyncHttpResponse upstreamResponse) {
@@ -234,7 +316,6 @@
                 // The decrement is delayed 10 s on the main looper, so a client that reconnects
                 // quickly counts up first. For example, a proxy ends at t=0 with count 1, a new
                 // request at t=5 s makes it 2, and at t=10 s it drops to 1, so there is no stop.
-                Handler handler = new Handler(Looper.getMainLooper());
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -242,24 +323,35 @@
 
                         log("request num: " + left);
 
-                        if (left == 0) {
+                        // A connection still being opened upstream keeps the session alive; if it
+                        // fails, its own idle check decides.
+                        if (left == 0 && pending.get() == 0) {
                             stop();
                         }
                     }
-                }, 10000);
+                }, IDLE_TIMEOUT);
             }
         });
     }
 
     /**
      * Always returns true; before readiness the response is only queued and is answered later by
-     * onReady() or stop().
+     * onReady() or stop(). A session that has already stopped answers with 500 at once.
      */
     public boolean onRequest(AsyncHttpServerRequest request, final AsyncHttpServerResponse response) {
         log("Handle request: " + request.toString());
-        if (!ready) {
-            responses.add(response);
-        } else {
+        boolean stopped;
+        boolean queued;
+        synchronized (responses) {
+            stopped = finished;
+            queued = !stopped && !ready;
+            if (queued) {
+                responses.add(response);
+            }
+        }
+        if (stopped) {
+            response.code(500).end();
+        } else if (!queued) {
             onRequest(response);
         }
         return true;
@@ -271,21 +363,38 @@
         String url = getViewURL();
 
         // Each client request opens its own upstream connection to the SopClient's stream URL.
+        // It counts as pending until answered, so the idle rules do not stop the session meanwhile.
+        pending.incrementAndGet();
         AsyncHttpClient.getDefaultInstance().execute(url, new HttpConnectCallback() {
             @Override
             public void onConnectCompleted(Exception ex, final AsyncHttpResponse upstreamResponse) {
                 if (upstreamResponse != null) {
                     log("response 2:" + upstreamResponse.toString());
+                    // Counted as a live proxy before it stops counting as pending, so both counts
+                    // are never zero at once while a viewer is being served.
                     proxy(response, upstreamResponse);
+                    pending.decrementAndGet();
                 } else {
+                    pending.decrementAndGet();
                     if (ex != null) {
                         ex.printStackTrace();
                     }
                     // No upstream response, so the waiting client gets a 500 instead of hanging.
                     response.code(500).end();
+                    // This request never becomes a proxy, so its end cannot trigger the idle stop.
+                    scheduleIdleCheck();
                 }
             }
         });
+    }
+
+    /**
+     * (Re)starts the idle check, which stops the session after IDLE_TIMEOUT if no proxy is live or
+     * connecting by then.
+     */
+    protected void scheduleIdleCheck() {
+        handler.removeCallbacks(idleCheck);
+        handler.postDelayed(idleCheck, IDLE_TIMEOUT);
     }
 
     protected void log(String str){
